Offline map markers read from JSON quietly turn bad values into plausible ones. A non-numeric offset becomes 0, which puts the marker at the image center. An unreadable is_single becomes false, so it reads as a cluster. A label position outside the five defined positions is stored as it is, and a non-numeric one becomes the center. The same out-of-range position can also be set directly in code. A broken marker should fail loudly when it is loaded or set, and a failed load should not leave the marker half overwritten.

The marker's setData reads every field with the opt accessors of JSONObject, guarded by isNull. isNull covers both a missing key and an explicit JSONObject.NULL, so those cases become Java null, and that part is right. The opt accessors never fail, though. They fall back to a default instead. optInt returns 0 for anything it cannot read as a number, and optBoolean returns false. The comments in setData admit this. A non-numeric offset_x lands on the image center, a malformed is_single reads as a cluster, and label_position is stored without any range check.

This matters because each of these defaults looks like valid data. An offset of 0 is a legal offset, and false is a legal is_single. Nothing downstream can tell a real center marker from a corrupted one. A label_position of 7 does not match any of the LABEL_POSITION_ constants, so whatever draws the label has to guess. The setter has the same gap: setLabelPosition takes any Integer.

Take three inputs. With {"offset_x": "abc"}, the present code gives offsetX 0. With {"is_single": "yes"}, it gives isSingle false. With {"label_position": 7}, it gives labelPosition 7. In the new version each of these fails with a ServiceException. Valid input gives the same result as before: {"offset_x": -12} still yields -12, {"label_position": "2"} still yields 2 because getInt also parses numeric text, and a missing or null key still yields null.

I switch the numeric and boolean fields from the opt accessors to the strict ones. getInt and getBoolean throw a JSONException when the value cannot be read. I wrap that in ServiceException, the same way getData already wraps its JSONException. setData is declared to throw ServiceException, and the JSON constructor declares it too. The code that builds markers from a JSON array goes through that constructor, so it still compiles. It now simply sees the exception it was already declared to receive.

The null guard moves into two small private helpers, readInt and readBoolean. Each returns null when isNull is true and otherwise calls the strict getter. Without them, the same ternary would be repeated five times with a different accessor. The helpers are static, since they use nothing from the instance.

For label_position, a readable number is not enough. It also has to be one of the defined positions. I add a public static isValidLabelPosition(int) that checks the value lies between LABEL_POSITION_CENTER and LABEL_POSITION_LEFT inclusive. The constants run 0 to 4 without gaps, so a range check is exact. setData and setLabelPosition both call it, and any code that wants to check a value before setting it can call it as well. When setData finds a value out of range, it throws a JSONException with a message naming the value and the bounds. The catch block turns that into a ServiceException, so every failure in setData comes out the same way.

One alternative is to clamp bad values, or to map them to null. Clamping hides the problem just as optInt does now. Mapping to null would blur the line between "not sent" and "sent but broken", and the class comment treats null as a real value. Failing matches the goal.

Another alternative is to validate at the end of setData, after the fields are already assigned. That would leave the object half overwritten when a later field fails: it would have the new id but the old offsets. setData is probably only called from the Type constructor, but it is a protected override and may run on an existing object. So I read the five checked values into locals inside the try block and assign the fields only after the block completes. The catch block always throws, so Java treats the locals as definitely assigned after the try statement and no dummy initialisers are needed.

name, label_border_color and checksum still use optString. optString turns a number into its text, which is a reasonable reading for a label or a checksum, and it has no harmful default to hide. These three fields are assigned in the same final group as the others, so a failure leaves them untouched as well.

setLabelPosition now throws IllegalArgumentException for a non-null value outside the range and still accepts null. This is the one change in behaviour that code calling setters can notice. It is unchecked, so no caller needs to change in order to compile, and a caller that passes one of the constants sees no difference. The javadoc of the setter says so, and the class comment now says that values are checked on load and on setting the label position.

getData needs no change. With both entry points guarded, labelPosition can only hold null or a valid constant, and the other fields are written exactly as before. The comment there about round-tripping nulls is still true. Output from getData still loads: an Integer is read back by getInt, and a Boolean is read back by getBoolean.

There are some edge cases. getInt on a JSON number with a fraction, such as 1.5, truncates to 1 rather than failing. That is the library's notion of an int and is no worse than optInt today. getBoolean accepts the text "true" and "false" regardless of case, as well as real booleans, so string-encoded booleans that reach the marker today still load. An empty string for an offset fails now, where today it gives 0.

A test should pin down several cases. Non-numeric offset_x, offset_y and id each raise ServiceException. is_single "yes" raises, while "true" and true both load as true. label_position -1 and 5 raise, while 0 and 4 load. A missing key and JSONObject.NULL both still give null. A failing setData leaves the existing fields unchanged. setLabelPosition(5) throws and setLabelPosition(null) does not. The output of getData for a fully populated marker loads back to equal values.

The error messages come from the library for type errors and from my own text for the range error. Both reach the caller as the cause of the ServiceException, just as getData's failures already do.

@@ -8,7 +8,9 @@
 
 /**
  * Data type for one marker placed on an offline map image, or a cluster of markers. Every field
- * may be null.
+ * may be null. Values read from JSON are checked: a non-numeric id or offset, a non-boolean
+ * is_single or a label_position that is not one of the LABEL_POSITION_ constants is rejected
+ * with a ServiceException, and the label position is checked when set as well.
  */
 public class OfflineMapMarker extends Type {
 	/**
@@ -35,6 +37,13 @@
 	 * Left side of image.
 	 */
 	public final static int LABEL_POSITION_LEFT = 4;
+	
+	/**
+	 * Tells whether the given value is one of the LABEL_POSITION_ constants.
+	 */
+	public static boolean isValidLabelPosition(int labelPosition) {
+		return labelPosition >= LABEL_POSITION_CENTER && labelPosition <= LABEL_POSITION_LEFT;
+	}
 	
 	private Integer id;
 	
@@ -168,17 +177,23 @@
 	}
 	
 	/**
+	 * Position of label, one of the LABEL_POSITION_ constants, or null.
+	 * @see Position of label
+	 * @throws IllegalArgumentException if the value is not null and not one of the
+	 * LABEL_POSITION_ constants
+	 */
+	public void setLabelPosition(Integer labelPosition) {
+		if (labelPosition != null && !isValidLabelPosition(labelPosition)) {
+			throw new IllegalArgumentException("labelPosition " + labelPosition + " is not between "
+					+ LABEL_POSITION_CENTER + " and " + LABEL_POSITION_LEFT);
+		}
+		this.labelPosition = labelPosition;
+	}
+	
+	/**
 	 * Position of label
 	 * @see Position of label
 	 */
-	public void setLabelPosition(Integer labelPosition) {
-		this.labelPosition = labelPosition;
-	}
-	
-	/**
-	 * Position of label
-	 * @see Position of label
-	 */
 	public Integer getLabelPosition() {
 		return labelPosition;
 	}
@@ -201,19 +216,41 @@
 	
 	@Override
 	protected void setData(JSONObject data) throws ServiceException {
-		id = data.isNull("id") ? null : data.optInt("id");
-		// optBoolean turns an unreadable value into false, so a malformed is_single reads as a
-		// cluster, not as unknown.
-		isSingle = data.isNull("is_single") ? null : data.optBoolean("is_single");
+		// Checked values are read into locals first, so a malformed value leaves the marker as
+		// it was instead of half overwritten.
+		Integer newId;
+		Boolean newIsSingle;
+		Integer newOffsetX;
+		Integer newOffsetY;
+		Integer newLabelPosition;
+		
+		try {
+			newId = readInt(data, "id");
+			// is_single must be a boolean or the text "true" or "false". Anything else is rejected
+			// instead of being read as a cluster.
+			newIsSingle = readBoolean(data, "is_single");
+			// Offsets are plain ints and may be negative, since they are measured from the image
+			// center. A non-numeric offset is rejected instead of being read as the center.
+			newOffsetX = readInt(data, "offset_x");
+			newOffsetY = readInt(data, "offset_y");
+			// label_position must be one of the LABEL_POSITION_ constants.
+			newLabelPosition = readInt(data, "label_position");
+			if (newLabelPosition != null && !isValidLabelPosition(newLabelPosition)) {
+				throw new JSONException("label_position " + newLabelPosition + " is not between "
+						+ LABEL_POSITION_CENTER + " and " + LABEL_POSITION_LEFT);
+			}
+		
+		} catch (JSONException e) {
+			throw new ServiceException(e);
+		}
+		
+		id = newId;
+		isSingle = newIsSingle;
 		name = data.isNull("name") ? null : data.optString("name");
-		// Offsets are plain ints and may be negative, since they are measured from the image
-		// center. A non-numeric offset becomes 0, which is the center itself.
-		offsetX = data.isNull("offset_x") ? null : data.optInt("offset_x");
-		offsetY = data.isNull("offset_y") ? null : data.optInt("offset_y");
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
 		labelBorderColor = data.isNull("label_border_color") ? null : data.optString("label_border_color");
-		// label_position is stored as given. A value outside 0 to 4, or a non-numeric value read
-		// as 0 (center), is not rejected.
-		labelPosition = data.isNull("label_position") ? null : data.optInt("label_position");
+		labelPosition = newLabelPosition;
 		checksum = data.isNull("checksum") ? null : data.optString("checksum");
 	}
 	
@@ -240,4 +277,26 @@
 		return data;
 	}
 	
+	/**
+	 * Reads an int value, or null if the key is missing or null.
+	 * @throws JSONException if the value is present but not a number
+	 */
+	private static Integer readInt(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getInt(key);
+	}
+	
+	/**
+	 * Reads a boolean value, or null if the key is missing or null.
+	 * @throws JSONException if the value is present but not a boolean
+	 */
+	private static Boolean readBoolean(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getBoolean(key);
+	}
+	
 }
